When one of the three requests in `run` throws instead of returning a failed `Result`, the caller gets an exception and loses the other two outcomes. The failure can also cancel the scope passed in, along with any unrelated work in it. Separately, if the code waiting on `run` is cancelled, requests already started keep going in that scope.

An exception in one request should come back as that request's failed `Result`, with the other requests and the scope unaffected. Cancelling the caller should stop unfinished requests. Cancelling the scope should still surface as cancellation, not as a failed result.

The return type of `run` is a `Triple` of three `Result` values, and the comment above the return says that all three are returned even on partial failure, so that the caller can handle each one separately. That holds only while every request reports its problem by returning a failed `Result`. Nothing at the three `scope.async` calls handles a request that throws.

The version request shows the gap most clearly. Its argument `manager.versionProvider.currentVersion()` is evaluated inside the `async` body, before `fetchDomainResponse` is entered, so no error handling inside `fetchDomainResponse` can cover it. Whether the `domainStore` functions ever throw is something I would still have to check, but the contract of `run` should not depend on that.

A throw does more harm than losing one value. `scope.async` makes each request a child of the caller's scope, so with an ordinary `Job` an exception in one child cancels the scope, the sibling requests and anything else running there. With a `SupervisorJob` the scope survives, but the matching `await` rethrows, and the results of the other two requests are lost to the caller all the same.

The second problem is lifetime. The requests belong to `scope`, not to the coroutine that calls `run`. If that coroutine is cancelled while it is suspended in `await`, only the waiting stops, and the domain update and the other requests continue for a result that nobody will read. This matters when `scope` outlives the caller, which is probably the reason it is passed in as a parameter.

I considered wrapping the whole body in `coroutineScope` and dropping the use of `scope`. That would tie the requests to the caller, but it would also move them to the caller's dispatcher and stop them from reacting to cancellation of the scope that was handed in. It would not turn exceptions into results either. I prefer to keep launching in `scope` and to put the missing handling in one private helper, `asyncRequest`, which all three requests use. A plain `runCatching` in each body is shorter, but it also catches `CancellationException`, so a request stopped by its scope could look like an ordinary failed request.

The helper therefore catches `Exception` and calls `ensureActive()` before building the failure. If the request's coroutine has been cancelled, `ensureActive()` throws and the cancellation propagates. If the coroutine is still active, the exception belongs to the request itself and becomes `Result.failure(e)`. This also gives the right answer for `withTimeout` used inside a request: its `TimeoutCancellationException` is a `CancellationException`, but the request's coroutine is still active, so the caller sees a failed request. An `Error` is deliberately not caught and still propagates as it does today.

For the caller's cancellation I wait with `joinAll` before reading the results. Unlike `await`, `joinAll` does not rethrow a child's failure, so a `CancellationException` from it means that the waiting coroutine itself was cancelled. In that case I cancel all three deferreds, which has no effect on those already finished, and rethrow. If `scope` is cancelled instead, `joinAll` returns once the children have finished, and the first `await` on a cancelled deferred throws `CancellationException`. The three `await` calls stay as they are and simply read completed values on the normal path.

Take a run where the first two requests succeed and `currentVersion()` throws `IllegalStateException`. Under the present lines `run` ends with an exception, and a scope with an ordinary `Job` is cancelled. Under the new lines it returns a success, a success and `Result.failure` holding that `IllegalStateException`, and the scope stays active. The caches are still not replaced, since that step is commented as being for the case where everything succeeded. As a second example, the caller is cancelled while `updateDomain` is suspended in a longer-lived scope. Today `updateDomain` runs on to its end, whereas afterwards it receives cancellation at its suspension point and `run` throws `CancellationException`.

Tests should pin down four cases. A throwing version provider must give a failed third result, two intact results and an active scope. A cancelled caller must leave no request running in a scope that is itself still active. A cancelled scope must make `run` throw `CancellationException` rather than return failures. A request that exceeds its own `withTimeout` must come back as a failed result. An exception from `cacheStorage.save` still leaves `run` as before, because it is a storage problem and not the outcome of any one request.

@@ -3,8 +3,12 @@
 import com.pellaza.serviceData.api.models.CheckVersionResponse
 import com.pellaza.serviceData.api.models.DomainResponse
 import com.pellaza.serviceData.api.models.MaintenanceResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 
 /**
  * Класс для выполнения запросов в ServiceManager
@@ -18,6 +22,11 @@
 
     /**
      * Параллельно выполним все запросы и ожидаем результата всех.
+     *
+     * Исключение внутри запроса возвращается как [Result.failure] этого запроса,
+     * остальные запросы и [scope] продолжают работу.
+     * При отмене вызывающего кода незавершённые запросы тоже отменяются.
+     * Если [scope] отменён до завершения запросов, выбрасывается [CancellationException].
      */
     suspend fun run(
         scope: CoroutineScope
@@ -26,7 +35,7 @@
         val cacheState = manager.cacheState
         // Выполним параллельные корутины
         // Параллельный запрос для проверки обслуживания
-        val maintenanceDeferred = scope.async {
+        val maintenanceDeferred = scope.asyncRequest {
             // With the override set, no request is made and a default MaintenanceResponse counts
             // as success.
             if (maintenanceOverride) {
@@ -39,18 +48,28 @@
         val currentDomain = cacheState.value?.currentDomain
         // currentDomain is read once before the requests start, so the cached entry records the
         // same domain that was passed to updateDomain.
-        val domainDeferred = scope.async {
+        val domainDeferred = scope.asyncRequest {
             manager.domainStore.updateDomain(currentDomain)
         }
         // Параллельный запрос для проверки версии
-        val checkVersionDeferred = scope.async {
-                manager.domainStore.fetchDomainResponse(
-                    versionCode = versionCode,
-                    currentVersion = manager.versionProvider.currentVersion()
-                )
-            }
+        val checkVersionDeferred = scope.asyncRequest {
+            manager.domainStore.fetchDomainResponse(
+                versionCode = versionCode,
+                currentVersion = manager.versionProvider.currentVersion()
+            )
+        }
 
         // Ожидаем завершения всех параллельных задач
+        try {
+            joinAll(maintenanceDeferred, domainDeferred, checkVersionDeferred)
+        } catch (e: CancellationException) {
+            // joinAll throws only when the caller itself is cancelled. The requests belong to
+            // scope, so they have to be stopped explicitly.
+            maintenanceDeferred.cancel()
+            domainDeferred.cancel()
+            checkVersionDeferred.cancel()
+            throw e
+        }
         val maintenanceResult = maintenanceDeferred.await()
         val domainResult = domainDeferred.await()
         val checkVersionResult = checkVersionDeferred.await()
@@ -73,8 +92,8 @@
             // Всё успешно — обновляем кэш хранения
             manager.cacheStorage.save(serviceCache, "FBS2_SERVICE_CACHE")
         }
-        // All three results are returned even on partial failure, so the caller can handle each
-        // one separately.
+        // All three results are returned even on partial failure, including a request that threw,
+        // so the caller can handle each one separately.
         return Triple(
             first = maintenanceResult,
             second = domainResult,
@@ -82,4 +101,21 @@
         )
     }
 
+    /**
+     * Запускает запрос в этом scope и превращает его исключение в [Result.failure],
+     * чтобы сбой одного запроса не отменял scope и остальные запросы.
+     */
+    private fun <T> CoroutineScope.asyncRequest(
+        request: suspend () -> Result<T>
+    ): Deferred<Result<T>> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. Otherwise the exception, including a
+            // timeout inside the request, is the outcome of the request itself.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+
 }
